Tapping call on a client row in the nominee search screen only ever uses the number of the client's first folio. When the folios carry different numbers, the others cannot be reached from here, and if the first folio has no number the user is told none is available even though another folio has one. Let the user pick which number to call when there are several different ones, showing which folios each belongs to. With only one distinct number, call it straight away as today, and keep the existing message for clients with no number.

The call action in onItemClick takes the client's address list, checks only that its size is above zero, stores entry 0 in phoneNumber and goes to dialPhone. The comment there says buildFolioSummary fills that list with account numbers, and this screen treats them as the numbers to dial. The list holds one entry per distinct tertiary code, so a client with three folios has three entries, yet the row can only ever act on the first of them. Nothing on that path looks at entry 1 or beyond.

That leads to two distinct gaps. The first is reach: a client whose folios carry different numbers has only one of them callable from here, and the user gets no hint that others exist. The second is a misleading message: the size check counts entries, not usable numbers, so an empty first entry passes it, reaches dialPhone, fails the TextUtils.isEmpty test there and ends in the "not available" dialog, even when the next folio has a perfectly good number.

Take a client with holdings F1 and F2 and addresses 9000000001 and 9000000002. Today phoneNumber becomes 9000000001 and the second number is never offered. With the change, the tap opens a short list reading "9000000001 (F1)" and "9000000002 (F2)", and the chosen row sets phoneNumber before dialPhone runs. If the user picks the second row, phoneNumber is 9000000002.

Now take the same holdings with an empty string and 9000000002 as the addresses. Today the size is 2, phoneNumber becomes the empty string, and the user sees the message dialog. After the change the empty entry is skipped, one distinct number is left, and phoneNumber becomes 9000000002 without any question being asked. That is the outcome the user expects, since there is nothing to choose between.

The choice has to be between numbers, not between folios. One client probably has the same number on most folios, and a list repeating it three times would be a nuisance on what is now a single tap. So I group folios under their number: F1 and F2 both on 9000000001 collapse to one key, and the call proceeds directly, just as it does now. If a third folio F3 carries 9000000002, the list has two rows, the first reading "9000000001 (F1, F2)".

I want the rows to keep the order of the address list, so that the number dialled today, when it is not empty, is still at the top. A LinkedHashMap from number to folio list gives both the grouping and that order in one pass. A plain HashMap would lose the order, and a pair of parallel lists would need a search for each entry. The map also makes the three cases easy to tell apart by size: none, one, or several.

Reading holdings and addresses by the same index is safe because buildFolioSummary documents them among the seven lists that get one entry per distinct tertiary code and stay aligned. The new grouping becomes another reader that depends on that promise, so the comment naming buildFolioList and buildFolioItems as the dependants has to name it too. A holding can itself be empty if an order has no tertiary code; such a folio still contributes its number, and its row simply shows the number without brackets when no folio is left to print.

I considered reusing showFolioDialog, which already presents folios for a client, but it is built for viewing rows and I would have to check whether it can report a selection at all. Changing it would also reach beyond this fragment. The platform AlertDialog with setItems does precisely what is needed, and its cancel button can use the platform's own string, so no new resource is required. For the title I use investorName, the name under which the client is displayed, so the user can see whose numbers these are.

Another tempting route is to switch the call to the phones list, given its name. I leave that alone: the existing comment states clearly that the address list is the source of the dialled number, and swapping sources would alter what gets dialled for every client. The need here is to offer all of the numbers the screen already relies on, not to reinterpret the data.

The no-number case can lose its own copy of the message dialog. When the map is empty, phoneNumber is set to null and dialPhone is called; its isEmpty test rejects null and its else branch shows the same mobile_no_not_available text. Setting null explicitly matters, because phoneNumber is a field and could otherwise still hold the number of a client tapped earlier. The permission check also stays in dialPhone, so a number picked from the list goes through it exactly as a direct one does.

Cancelling the list does nothing: phoneNumber is written only inside the item callback or on the direct path, so no call starts and nothing needs resetting. Numbers are compared as exact strings, which means the same number written once with a space and once without shows up as two rows. I accept that, since normalising would mean deciding on formats this screen knows nothing about, and both rows would still be usable. The short summary at the top of the class should also mention the choice, because it describes what row clicks do.

Tests should pin down the grouping most of all: two different numbers give two rows in list order, a shared number gives one key carrying both folios, an empty first entry followed by a real number dials the real one, and an empty list or only empty entries ends in the message dialog. One more should tap a client with a number and then one without, to prove that the earlier number is not dialled again. For the list itself, picking row 1 must set the second number, and cancelling must start no call.

@@ -5,12 +5,14 @@
  * name, each with a DistributorProfile summary whose lists run in step per folio. The full result
  * sits in investors while items backs the adapter; typing in the search field runs a SearchTask
  * that filters investors off the main thread and copies the matches into items. Row clicks dial a
- * number, open a folio dialog or pass folio items to the NomineeView host.
+ * number, after a choice when the client's folios carry several, open a folio dialog or pass folio
+ * items to the NomineeView host.
  */
 package com.briteTo.investortransaction.manageaccount.UpdateNominee.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 /**
  * This class implements the functions related to the nominee search screen
@@ -252,7 +255,8 @@
      * Builds one client's summary from every order whose client name matches name, ignoring case.
      * Seven lists (holdings, history items, pending items, addresses, nominees, schemes and
      * phones) get one entry per distinct tertiary code and stay index-aligned, which
-     * buildFolioList and buildFolioItems rely on when they read them by a shared index.
+     * buildFolioList, buildFolioItems and groupFoliosByNumber rely on when they read them by a
+     * shared index.
      */
     private DistributorProfile buildFolioSummary(String name, ArrayList<TransactionOrder> orders) {
         ArrayList<DistributorProfile.LabelText> folios = new ArrayList<>();
@@ -357,16 +361,9 @@
             switch (v.getId()) {
                 case R.id.call_client:
                 case R.id.call_nominee:
-                    // The number to dial is the first entry of the profile's address list, which
-                    // buildFolioSummary fills with account numbers; with no entry a message dialog
-                    // is shown instead.
-                    if (clientItem.details.getAddresses().size() > 0) {
-                        phoneNumber = clientItem.details.getAddresses().get(0);
-                        dialPhone();
-                    } else {
-                        AppDialog appDialog = new AppDialog(getContext());
-                        appDialog.setCancelable(true).setMessage(getString(R.string.mobile_no_not_available)).show();
-                    }
+                    // The numbers come from the profile's address list, which buildFolioSummary
+                    // fills with account numbers.
+                    callClient(clientItem);
 
                     break;
                 case R.id.folio_number:
@@ -614,6 +611,58 @@
         adapter.refresh();
     }
 
+    /**
+     * Starts a call to one client. When the client's folios carry several different numbers the
+     * user picks one first; a single number is dialled directly.
+     */
+    private void callClient(ClientAdapter.ClientItem clientItem) {
+        LinkedHashMap<String, ArrayList<String>> foliosByNumber = groupFoliosByNumber(clientItem.details);
+        if (foliosByNumber.size() > 1) {
+            showNumberDialog(clientItem.investorName, foliosByNumber);
+        } else {
+            // Null replaces any number left from an earlier tap; dialPhone then shows its message.
+            phoneNumber = foliosByNumber.isEmpty() ? null : foliosByNumber.keySet().iterator().next();
+            dialPhone();
+        }
+    }
+
+    /**
+     * Maps each distinct number to the folios that carry it, in the order of the address list.
+     * Addresses and holdings are read by a shared index; empty numbers are left out.
+     */
+    private LinkedHashMap<String, ArrayList<String>> groupFoliosByNumber(DistributorProfile profile) {
+        LinkedHashMap<String, ArrayList<String>> foliosByNumber = new LinkedHashMap<>();
+        ArrayList<String> numbers = profile.getAddresses();
+        ArrayList<String> holdings = profile.getHoldings();
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = numbers.get(i);
+            if (!TextUtils.isEmpty(number)) {
+                if (!foliosByNumber.containsKey(number))
+                    foliosByNumber.put(number, new ArrayList<>());
+                if (!TextUtils.isEmpty(holdings.get(i)))
+                    foliosByNumber.get(number).add(holdings.get(i));
+            }
+        }
+        return foliosByNumber;
+    }
+
+    private void showNumberDialog(String title, LinkedHashMap<String, ArrayList<String>> foliosByNumber) {
+        ArrayList<String> numbers = new ArrayList<>(foliosByNumber.keySet());
+        String[] labels = new String[numbers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String folios = TextUtils.join(", ", foliosByNumber.get(numbers.get(i)));
+            labels[i] = folios.isEmpty() ? numbers.get(i) : numbers.get(i) + " (" + folios + ")";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(labels, (dialog, which) -> {
+                    phoneNumber = numbers.get(which);
+                    dialPhone();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void dialPhone() {
         if (!TextUtils.isEmpty(phoneNumber)) {
             // Without CALL_PHONE the fragment asks for it with request code 1 and dials from
@@ -624,6 +673,7 @@
                 dial();
             }
         } else {
+            // None of the client's folios has a number.
             AppDialog appDialog = new AppDialog(getContext());
             appDialog.setCancelable(true).setMessage(getString(R.string.mobile_no_not_available)).show();
         }
